The A-share menu test promises more than it checks. The quota history only has to stay below 100%, so a percentage that contradicts the balance beside it passes, and the second quota tab's rows are not looked at beyond being different. Only the first row of the Shanghai Connect list is placed in the window, the ranking's P/E and market cap are read at a single price, and the industry list's figures merely have to be non-empty. Tighten these checks, show that the ranking follows a price change, and make the long test readable menu entry by menu entry. No existing check may be lost.

The test walks the whole A-share menu in a single method, and its comments describe stricter behaviour than its assertions enforce. The quota history is the clearest case. The comment there says each day's balance is shown against the daily limit, yet the loop only parses each percentage and asks that it be below 100. Nothing ties a percentage to the balance in the same row.

Take a history row that reads 39.00B with 12% beside it. The present loop computes 12 < 100 and accepts it. Against the 52000 million limit that the quota comment states, 39 billion is 75%, so the row is wrong. A row reading -5% passes today as well, since there is no lower bound. With the new lines the first row is compared as 75 against 12 and fails, and the second fails because a share has to be at least 0.

To compare the two columns I need both from the same tab. The history helper already restricts itself to the pager child at the window's left edge, but it always collects recordPercent. Letting it take the id keeps that filter in one place and gives the percentages and the amounts in the same row order. Collecting amounts over the whole pager, as the balances list does, would mix in rows of the neighbouring tabs, so it cannot serve here. That existing check on the first balance stays as it is.

The comparison needs a tolerance, because I do not want the test to decide whether the percentage is rounded or cut. Cutting to a whole number loses up to one point, and the displayed balance is itself rounded, so 1.1 points covers both while still catching a wrong limit or a mismatched row. The comparison applies to the Shanghai tab only, because 52000 is the limit stated for that balance. The second tab probably has a limit of its own, so there I ask only for shares from 0 up to but not including 100 and for as many amounts as percentages.

The balances must also be in billions on every row of the first tab, not just in the first cell of the pager. This assumes that the server's history has no day whose balance falls below a billion. The existing check already treats a first balance starting with 0. as an error, so the assumption is probably safe, but it is worth confirming when the test is run.

Placement in the window has a similar gap. For the Shanghai Connect list the present lines check that the first row has a height and lies between 0 and 1920 vertically, and say nothing about its horizontal position. The search and refresh buttons are checked against the right edge but not the left, the top or the bottom. The gainer's label is checked against the left, top and bottom but not the right. Each place writes out a different part of the same rule, which is how the edges get missed.

One helper that checks size and all four edges replaces those three partial conditions. It includes everything each of them asked for, so nothing is loosened. As an example, a gainer's label at x 900 with a width of 300 satisfies the present condition if its height and vertical position are fine. With the helper, its right edge at 1200 exceeds 1080 and the check fails.

The remaining rows of the Shanghai list cannot use the same rule, because a list normally cuts its last row at the lower edge. For them I ask that each has a size, keeps to the 1080 width, starts above 1920 and starts no higher than the previous row ended. That catches overlapping or collapsed rows without rejecting an ordinary partly drawn last one.

The ranking's P/E and market cap are asserted at 1856.80 only, as 31.21 and 2332.51B. Figures that never moved after the first quote would pass. The industries part later sets the same stock to 1721.76, so going back to the ranking afterwards gives a second data point at no extra setup. 1721.76 / 59.49 gives 28.94, and 1721.76 x 1256197800 gives 2162.87B. The stock is still up 2% at that price, so it probably still belongs among the gainers.

The second visit has a trap: the row may briefly show its former figures before the new quote arrives. Waiting only for two non-empty texts could then stop on 31.21 and fail at random. So the wait also requires that neither text is one of the former ones, and the exact comparison follows it. On the first visit there are no former figures, so the wait is the same as now and the first filled values still have to be right. Waiting directly for the expected values would be shorter, but it would let a wrong first value correct itself unnoticed and would hide the actual figures on failure.

Going back to the ranking means the industries entry has to be opened again before its second tab is selected. I wait until the gainers section exists again before selecting that tab, because the present flow also reaches the tab only after the first one has been built. Doing the second ranking visit last instead would leave the pager on its second tab, and I am not sure an entry change returns it to the first one.

For the industry list, two non-empty texts are too weak, since a dash in each cell would pass. I do not assert exact numbers, because which stock comes first there depends on the server's data. I ask instead for the form the ranking uses: a number with two decimals for the P/E, and the same followed by B for the market cap. That rejects the dashes and still does not depend on the row order.

Reading all this in one method is already hard, and these additions would make it worse. Separate test methods would look tidier, but every one would need its own start of the main screen, and the pager is static, so state could carry over between them. I keep one test and give each menu entry a private step called in order. The ranking step takes the former and the expected figures as parameters, because it runs twice. The opening comment has to say this, since its claim that each step relies on prices set just before it no longer holds.

The existing check that the current menu stays the A-share menu covers only the Shanghai list. I repeat it at the end of the later steps, after their waits, so that it sees the settled state rather than the moment right after the switch. What still needs confirming in a run is that every history row's percentage really is its balance over the limit, and that the Shenzhen, ranking and industries entries keep the same menu id. The comments say or suggest both, and if either were false, the failing assertion would name the value concerned.

@@ -1,11 +1,14 @@
 /*
  * Drives the A-share menu in one Robolectric test against the StandInServer. It sets quote prices
  * on that server and opens menu A_SHARE. It then switches the MarketPagerFragment's menu entries
- * (1, 2, 3 and 5) and its page, and after each switch it waits with await until the laid-out views
- * show the expected texts. The helpers await, cells, history and find all lay the decor view out
- * at 1080x1920 and walk the view tree, so values are read from what is drawn. The steps depend on
- * their order: each menu change reuses the same page, and each relies on the prices set just
- * before it.
+ * (1, 2, 3 and 5, then 3 and 5 once more) and its page, and after each switch it waits with await
+ * until the laid-out views show the expected texts. await lays the decor view out at 1080x1920 and
+ * the other helpers walk the view tree, so values are read from what is drawn.
+ *
+ * The test method sets the first prices, opens the menu and calls one step method per menu entry.
+ * The steps depend on their order: each reuses the same page, and a price stays on the server until
+ * a later step sets another, so the second visit to the ranking reads the price that the industries
+ * step left.
  */
 package app.raldelia;
 
@@ -106,8 +109,11 @@
         return quota == null ? "" : ((TextView) quota.getView().findViewById(id)).getText().toString();
     }
 
-    /** The percentages of the quota history rows of the tab shown (the quota pager's page at the window's left edge). */
-    private static List<String> history() {
+    /**
+     * The texts with the id in the quota history rows of the tab shown (the quota pager's page at
+     * the window's left edge), in row order.
+     */
+    private static List<String> history(int id) {
         List<String> out = new ArrayList<>();
         // StockConnectFragment.viewPager is static and is read on every pass. It may be null
         // before the quota page exists, and then the list stays empty.
@@ -117,7 +123,7 @@
             p.getLocationInWindow(at);
             // Only the child whose left edge is at window x 0 is the tab on screen. The pager's
             // other children sit at other x offsets, and their rows would otherwise be mixed in.
-            if (at[0] == 0) cells(p, R.id.recordPercent, out);
+            if (at[0] == 0) cells(p, id, out);
         }
         return out;
     }
@@ -151,19 +157,76 @@
         }
         assertFalse(err.toString(), err.toString().contains("Exception")); // the page set without tabs selects no tab icon
 
+        quotaStep(screen, page);
+        shanghaiListStep(screen, page);
+        shenzhenListStep(screen, page);
+        // The ranking's P/E and market cap come from market.txt's eps and shares. The Shanghai list's
+        // step leaves the stock at 1856.80: 1856.80 / 59.49 and 1856.80 x 1256197800.
+        List<String> atLimit = java.util.Arrays.asList("31.21", "2332.51B");
+        rankingStep(screen, page, java.util.Collections.emptyList(), atLimit);
+        industriesStep(screen, page);
+        // The industries' step lowers it to 1721.76: 1721.76 / 59.49 and 1721.76 x 1256197800.
+        rankingStep(screen, page, atLimit, java.util.Arrays.asList("28.94", "2162.87B"));
+        industryListStep(screen, page);
+    }
+
+    /** Whether the view has a size and lies wholly within the 1080x1920 window. */
+    private static boolean insideWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return v.getWidth() > 0 && v.getHeight() > 0 && at[0] >= 0 && at[0] + v.getWidth() <= 1080 && at[1] >= 0 && at[1] + v.getHeight() <= 1920;
+    }
+
+    /**
+     * Every drawn row keeps to the window's width and starts inside the window, no higher than the
+     * row above it ends. The last one may run past the lower edge, where a list cuts it.
+     */
+    private static void assertRowsStacked(ListView list) {
+        int[] at = new int[2];
+        int end = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.getLocationInWindow(at);
+            assertTrue("row " + i, row.getHeight() > 0 && row.getWidth() > 0 && at[0] >= 0 && at[0] + row.getWidth() <= 1080 && at[1] >= end && at[1] < 1920);
+            end = at[1] + row.getHeight();
+        }
+    }
+
+    /**
+     * The number in a percentage cell, which must be a share of a limit: from 0 to below 100. A cell
+     * without a number throws NumberFormatException and fails the test.
+     */
+    private static double share(String pct) {
+        double share = Double.parseDouble(pct.replace("%", ""));
+        assertTrue(pct, share >= 0 && share < 100);
+        return share;
+    }
+
+    /**
+     * The quota page the menu opens on: the balance and its share of the limit, the index bar, and
+     * the history of the first two tabs.
+     */
+    private static void quotaStep(MainActivity screen, Fragment page) throws Exception {
         String balance = StringUtil.formatUnitsByLanguage(39000L * 1000000, 2);
         await(screen, () -> balance.equals(text(page, R.id.sdqTurnover)) && "75%".equals(text(page, R.id.sdqRatio)));
         // the index bar above the pages shows the index's price from its own (delayed) quote request
         await(screen, () -> "18000.00".equals(((TextView) page.getView().findViewById(R.id.hsiPrice)).getText().toString()));
 
         // the history of the tab shown: each day's balance against the daily limit, below 100%; the next tab has its own
-        await(screen, () -> !history().isEmpty());
+        await(screen, () -> !history(R.id.recordPercent).isEmpty());
         // Kept so that, after the switch to tab 1, the await can tell the new tab's rows from
         // these.
-        List<String> shanghai = history();
-        // Strips the % sign and parses the rest. A cell without a number throws
-        // NumberFormatException and fails the test.
-        for (String pct : shanghai) assertTrue(pct, Double.parseDouble(pct.replace("%", "")) < 100);
+        List<String> shanghai = history(R.id.recordPercent);
+        List<String> amounts = history(R.id.recordAmount);
+        assertEquals(amounts.toString(), shanghai.size(), amounts.size());
+        for (int i = 0; i < shanghai.size(); i++) {
+            String amount = amounts.get(i);
+            assertTrue(amount, amount.endsWith("B"));
+            // The limit of 52000 mn is 52 in these units. A percentage cut to a whole number is off
+            // by up to one point, and the rounding of the balance adds a little to that.
+            double expected = Double.parseDouble(amount.replace("B", "")) / 52 * 100;
+            assertEquals(amount, expected, share(shanghai.get(i)), 1.1);
+        }
         List<String> balances = new ArrayList<>(); // in CNY, as the quota rows: billions, not a few thousand
         // Walks the whole pager, not only the tab shown, so balances.get(0) is the first
         // recordAmount in tree order.
@@ -172,9 +235,19 @@
         // The false argument switches without animation, so the next frame already places tab 1 at
         // x 0.
         StockConnectFragment.viewPager.setCurrentItem(1, false);
-        await(screen, () -> !history().isEmpty() && !history().equals(shanghai));
-
-        // the Shanghai Connect list (menu 92's second page) shows its rows inside the window and stays on menu 92
+        await(screen, () -> !history(R.id.recordPercent).isEmpty() && !history(R.id.recordPercent).equals(shanghai));
+        // The second tab has its own limit, so its rows are only held to being shares of one, each
+        // with its amount.
+        List<String> second = history(R.id.recordPercent);
+        for (String pct : second) share(pct);
+        assertEquals(second.size(), history(R.id.recordAmount).size());
+    }
+
+    /**
+     * The Shanghai Connect list (menu 92's second page) shows its rows inside the window and stays
+     * on menu 92; its header's controls are drawn as pictures and its balance is in billions.
+     */
+    private static void shanghaiListStep(MainActivity screen, Fragment page) throws Exception {
         StandInServer.get().setPrice("SH.600519", 1856.80); // at its daily limit: 1688.00 +10%
         ((MarketPagerFragment) page).changeMenu(1);
         List<ListView> lists = new ArrayList<>();
@@ -186,10 +259,9 @@
             return !lists.isEmpty() && lists.get(0).getChildCount() > 0;
         });
         View row = lists.get(0).getChildAt(0);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        // The first row must have a height and lie wholly within the 1920 px window.
-        assertTrue(row.getHeight() > 0 && at[1] >= 0 && at[1] + row.getHeight() <= 1920);
+        // The first row must lie wholly within the window; the others follow it down the list.
+        assertTrue(insideWindow(row));
+        assertRowsStacked(lists.get(0));
         assertEquals(ModuleManager.A_SHARE, ModuleManager.curMenuId);
         assertEquals("Market cap", ((TextView) row.findViewById(R.id.statLabel4)).getText().toString()); // the fourth figure's caption names it (field 18)
         // a four-digit price and a limit-up change each on one line, drawn whole (1856.80, +168.80, (+10.00%))
@@ -203,10 +275,9 @@
         // the header's search and refresh buttons: pictures with their words, inside the window
         for (int id : new int[] {R.id.searchButton, R.id.refreshButton}) {
             android.widget.ImageView button = page.getView().findViewById(id);
-            button.getLocationInWindow(at);
-            // The at[0] + width <= 1080 check keeps the button inside the right edge, and the
-            // BitmapDrawable check requires a decoded picture.
-            assertTrue(button.isShown() && button.getHeight() > 0 && at[0] + button.getWidth() <= 1080 && button.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+            // insideWindow holds the button to all four edges, and the BitmapDrawable check
+            // requires a decoded picture.
+            assertTrue(button.isShown() && insideWindow(button) && button.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         }
         // the Connect header's filter control and the shown tab's style icon: pictures with their words (not bare squares)
         View spinner = page.getView().findViewById(R.id.filter_spinner);
@@ -223,7 +294,13 @@
         // remove("") drops only the first empty string. The check then needs at least one text,
         // and every remaining text must end in B.
         await(screen, () -> { turnover.clear(); cells(page.getView(), R.id.turnover_value, turnover); turnover.remove(""); return !turnover.isEmpty() && turnover.stream().allMatch(t -> t.endsWith("B")); });
-        // the Shenzhen Connect list's rows show a name whole: WULIANGYE on one line, not broken across two
+    }
+
+    /**
+     * The Shenzhen Connect list's rows show a name whole: a short one on one line, not broken across
+     * two, and a long one with each word kept together.
+     */
+    private static void shenzhenListStep(MainActivity screen, Fragment page) throws Exception {
         ((MarketPagerFragment) page).changeMenu(2);
         TextView[] name = new TextView[1];
         // Waits for the name as a single drawn TextView; its line count is checked next.
@@ -232,8 +309,15 @@
         // and a long name whole, each word on its line (CONTEMPORARY / AMPEREX / TECHNOLOGY), none broken or dropped
         await(screen, () -> (name[0] = app.quote6.QuotePageJobTest.shown(page.getView(), "CONTEMPORARY AMPEREX TECHNOLOGY")) != null);
         assertTrue(testsupport.OnScreen.wholeWords(name[0]));
-        // the ranking (menu 92's fourth entry, the Shanghai gainers): a row's P/E and fourth figure, the market cap, from
-        // market.txt's eps and shares at 1856.80 (1856.80 / 59.49 and 1856.80 x 1256197800)
+        assertEquals(ModuleManager.A_SHARE, ModuleManager.curMenuId);
+    }
+
+    /**
+     * The ranking (menu 92's fourth entry, the Shanghai gainers): a row's P/E and fourth figure, the
+     * market cap, at the stock's present price. The figures in before are those of an earlier visit,
+     * or none on the first.
+     */
+    private static void rankingStep(MainActivity screen, Fragment page, List<String> before, List<String> expected) throws Exception {
         ((MarketPagerFragment) page).changeMenu(3);
         List<String> figures = new ArrayList<>();
         await(screen, () -> {
@@ -243,13 +327,21 @@
             View ranked = page.getView().findViewById(R.id.stock_list) == null ? null : app.quote6.QuotePageJobTest.shown(page.getView().findViewById(R.id.stock_list), "KWEICHOW MOUTAI");
             while (ranked != null && !(ranked.getParent() instanceof ListView)) ranked = (View) ranked.getParent(); // the name's row
             if (ranked != null) { cells(ranked, R.id.statValue3, figures); cells(ranked, R.id.statValue4, figures); }
-            return figures.size() == 2 && !figures.contains("");
+            // A second visit may first show the row as it was, so neither figure may be a former
+            // one. With no former figures this asks nothing more.
+            return figures.size() == 2 && !figures.contains("") && java.util.Collections.disjoint(figures, before);
         });
         // Order follows the cells calls: statValue3, the P/E, then statValue4, the market cap.
-        assertEquals(java.util.Arrays.asList("31.21", "2332.51B"), figures);
-
-        // the industries page (menu 92's sixth entry) ranks the Shanghai industries (market.txt's G lines that name an A
-        // share) by their stocks' mean change: the rising one among the gainers, the falling one among the losers
+        assertEquals(expected, figures);
+        assertEquals(ModuleManager.A_SHARE, ModuleManager.curMenuId);
+    }
+
+    /**
+     * The industries page (menu 92's sixth entry) ranks the Shanghai industries (market.txt's G lines
+     * that name an A share) by their stocks' mean change: the rising one among the gainers, the
+     * falling one among the losers.
+     */
+    private static void industriesStep(MainActivity screen, Fragment page) throws Exception {
         StandInServer.get().setPrice("SH.600519", 1721.76); // food & beverage: 1688.00 +2%
         StandInServer.get().setPrice("SH.601318", 41.04); // financials: 43.20 -5%
         ((MarketPagerFragment) page).changeMenu(5);
@@ -274,11 +366,23 @@
         // The text must end with ": " and a stamp of the form yyyy/MM/dd HH:mm.
         assertTrue(updated, updated.matches(".*: \\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}")); // one update time, as the list's reply dates it
         View label = ((android.view.ViewGroup) page.getView().findViewById(R.id.shGainersSection)).findViewById(R.id.itemLabel);
-        label.getLocationInWindow(at);
-        // The top gainer's label must have a height and lie fully inside the window.
-        assertTrue(label.getHeight() > 0 && at[0] >= 0 && at[1] >= 0 && at[1] + label.getHeight() <= 1920);
-        // its second tab, the Shanghai industry list (stock_list): a row's P/E and market cap filled, as the ranking's
+        // The top gainer's label must lie fully inside the window, and the top loser's be drawn.
+        assertTrue(insideWindow(label));
+        View loser = page.getView().findViewById(R.id.shLosersSection).findViewById(R.id.itemLabel);
+        assertTrue(loser.isShown() && loser.getHeight() > 0);
+        assertEquals(ModuleManager.A_SHARE, ModuleManager.curMenuId);
+    }
+
+    /**
+     * The industries page's second tab, the Shanghai industry list (stock_list): a row's P/E and
+     * market cap filled, in the form the ranking shows them.
+     */
+    private static void industryListStep(MainActivity screen, Fragment page) throws Exception {
+        ((MarketPagerFragment) page).changeMenu(5);
+        // The entry's first tab must be built again before the second is selected.
+        await(screen, () -> page.getView().findViewById(R.id.shGainersSection) != null);
         ((MarketPagerFragment) page).selectPage(1);
+        List<String> figures = new ArrayList<>();
         await(screen, () -> {
             figures.clear();
             // The list is looked up by R.id.stockList on each try, and only its first row's two
@@ -287,6 +391,11 @@
             if (industry != null && industry.getChildCount() > 0) { cells(industry.getChildAt(0), R.id.statValue3, figures); cells(industry.getChildAt(0), R.id.statValue4, figures); }
             return figures.size() == 2 && !figures.contains("");
         });
+        // Which stock comes first is the server's affair, so only the form is checked: a P/E to two
+        // places and a market cap in billions.
+        assertTrue(figures.toString(), figures.get(0).matches("\\d+\\.\\d{2}"));
+        assertTrue(figures.toString(), figures.get(1).matches("\\d+\\.\\d{2}B"));
+        assertEquals(ModuleManager.A_SHARE, ModuleManager.curMenuId);
     }
 
     /** The market lists (id marketlistview) of the page shown. */
